The request that fetches the reports for a map area has no time limit at all. If the server accepts the connection but never answers, or the network stalls halfway through, the worker thread waits indefinitely. The map never receives a success or an error broadcast, and because requests are handled one after another, every later area request queues behind the stuck one. Requests should give up after a sensible time by default, and a caller should be able to choose other limits for a single request, including no limit.

Each intent is handled on the single worker thread that the IntentService base class provides. The handler reads the int[] bounds from the intent and broadcasts the started and connecting states. It then calls getVisibleReport, which builds a RestTemplate on a new HttpComponentsClientHttpRequestFactory and performs a blocking GET through exchange. The factory is created and handed to the template without any timeout being set, so the call to exchange can block for as long as the socket does. Any exception from that call ends up in the catch block of onHandleIntent, which broadcasts the error state.

The problem is the case that never throws. A server that accepts the connection and then says nothing, or a mobile connection that drops packets without closing, leaves exchange waiting. There is then no success broadcast and no error broadcast. The map stays in its connecting state. IntentService queues intents and handles them strictly in order, so the next visible-area request from the map activity or the map fragment does not even start until the stuck one ends. Both of those callers start this service whenever they want reports for a region, so one stalled request freezes report loading for the whole map until the process dies.

The fix belongs to this service's own request. The factory it already builds has setConnectTimeout and setReadTimeout, both in milliseconds. I want a default for each, and an optional per-intent override. The defaults matter more than the override, because the existing callers pass only the bounds extra and should be protected without any change on their side. I pick 15000 ms for connecting and 30000 ms for reading. The read limit is the longer one because the response is a JSON array whose size depends on how many reports lie in the area, and a large area over a slow link can legitimately take a while.

For the override I use two optional int extras, exposed as public constants so callers do not have to repeat string literals. Their values follow the naming of the existing REPORT_SERVICE_PARAM_DATA key. A caller that needs old-style unbounded waiting can pass 0, which the factory treats as no timeout. Negative values would make the factory throw IllegalArgumentException. That would turn a bad argument into an error broadcast that looks like a network failure. So a small helper reads each extra with getIntExtra, keeps 0 and positive values, logs a warning for a negative one, and falls back to the default. A missing extra simply yields the default through getIntExtra's second argument.

I considered other ways to bound the wait and rejected them. One is a watchdog thread that aborts the request. Another is running exchange on an executor and waiting on the future with a timeout. Both add threads and cancellation logic to a service whose whole point is that the work already runs on a background thread. They would also leave a socket open behind an abandoned future. The request factory is the layer that owns the socket, so the limit belongs there. I also do not want the timeouts read inside getVisibleReport from the intent. That method takes plain values today, and passing the two numbers as parameters keeps it independent of Intent, like the bounds array.

The read happens right after the bounds are taken from the intent, before the try block. That matches where the bounds are read now, and the helper cannot throw for a non-null intent. If the intent itself were null, the existing getSerializableExtra call would already fail on the line before, so nothing new can go wrong there. The helper is static because it touches nothing but the intent and the tag.

When a limit is hit, the HTTP layer throws an I/O exception. RestTemplate wraps I/O failures in ResourceAccessException. That is a runtime exception, so it travels out of getVisibleReport and into the existing catch (Exception e) in onHandleIntent. There it is logged and turned into the action_status_error broadcast, exactly like a 4xx or 5xx response or a failed database write. The map therefore finally hears back, and the worker moves on to the next queued intent. No new broadcast action or bundle key is introduced. Receivers that already handle the error state need nothing new. The success path still puts the array under FETCH_DATA_RESULT.

Take an intent from one of the existing callers, with bounds {31, 121, 30, 122} and no other extras. Today the URL ends in topleftlat=31&topleftlng=121&bottomrightlat=30&bottomrightlng=122, and the factory has no timeout set. If the server hangs, the thread hangs with it. With the change the URL is identical, and the factory gets a connect timeout of 15000 and a read timeout of 30000. A server that never answers produces an error broadcast about thirty seconds after the connection opens.

Now take the same bounds with the read-timeout extra set to -5. The helper logs that it is ignoring the negative value and uses 30000, and the connect timeout stays 15000. With the read-timeout extra set to 0, the read timeout becomes 0, which means no read limit. The connect limit stays at its default because that extra was not given. Bounds with fewer than four values still skip the request entirely, so the timeouts never matter there. The null result still fails in the save loop and produces the error broadcast.

Several comments have to follow the code. The header describes onHandleIntent as calling getVisibleReport with the int[] bounds. It should now mention the timeouts, their defaults, what 0 and negative values mean, and that a timeout ends in the error broadcast. The comment above exchange says that 4xx and 5xx responses reach the catch through the default error handler, so it should also say that I/O failures, timeouts included, arrive there as ResourceAccessException. getVisibleReport gets a short javadoc for its new parameters.

Nothing outside this class needs to change. The constructor, the DAO setup, the URL format sent to the server and the broadcast actions stay as they are. The two call sites that start the service keep compiling and keep working, now with bounded waits. The system property that disables keep-alive is unrelated and stays.

A test should pin down the extra handling and the failure mapping. Without extras, the factory should receive 15000 and 30000. A negative extra should give the default, 0 should pass through as 0, and a positive value should pass through unchanged. A server stub that accepts the connection and never writes should make onHandleIntent broadcast action_status_error within roughly the read timeout, instead of never returning. The success case with a prompt server should still save every ReportEvent before broadcasting the array.

@@ -4,6 +4,11 @@
  * started and connecting states, calls getVisibleReport with the int[] bounds from the intent, and
  * writes each returned ReportEvent through the DAO created in onCreate. On success it broadcasts
  * the array; any exception in those steps produces an error state broadcast instead.
+ * The HTTP request is bounded by a connect timeout and a read timeout. They default to
+ * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS and can be overridden per intent through
+ * the optional int extras EXTRA_CONNECT_TIMEOUT_MS and EXTRA_READ_TIMEOUT_MS; 0 disables that
+ * timeout and a negative value falls back to the default. A timeout counts as a failure and
+ * produces the error state broadcast, so a stalled server cannot block the worker thread forever.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.service;
 
@@ -39,6 +44,18 @@
 
 	/** Tag for logging */
 	public static final String TAG = "TaskDataService";
+
+	/** Optional int extra: connect timeout in milliseconds, 0 for none */
+	public static final String EXTRA_CONNECT_TIMEOUT_MS = "REPORT_SERVICE_PARAM_CONNECT_TIMEOUT_MS";
+
+	/** Optional int extra: read timeout in milliseconds, 0 for none */
+	public static final String EXTRA_READ_TIMEOUT_MS = "REPORT_SERVICE_PARAM_READ_TIMEOUT_MS";
+
+	/** Connect timeout used when the intent does not give a valid one */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Read timeout used when the intent does not give a valid one */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 	@Inject
 	BroadcastNotifier mBroadcaster;
 
@@ -79,7 +96,18 @@
 		}
 	}
 
-	private ReportEvent[] getVisibleReport(int[] data) {
+	/**
+	 * Requests the reports inside the given bounds from the server
+	 * 
+	 * @param data
+	 *            the four bounds of the visible area
+	 * @param connectTimeoutMs
+	 *            connect timeout in milliseconds, 0 for none
+	 * @param readTimeoutMs
+	 *            read timeout in milliseconds, 0 for none
+	 */
+	private ReportEvent[] getVisibleReport(int[] data, int connectTimeoutMs,
+			int readTimeoutMs) {
 		ReportEvent[] result = null;
 		Log.d("Reading: ", "Reading all eventHistory..");
 		// Fewer than four bounds skip the request and return null; the save loop then throws on
@@ -106,13 +134,18 @@
         	RestTemplate restTemplate = new RestTemplate();
         	HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();    
 
+        	// Bound the time spent opening the connection and waiting for data, so a stalled
+        	// server cannot hold the worker thread and the intents queued behind it.
+        	requestFactory.setConnectTimeout(connectTimeoutMs);
+        	requestFactory.setReadTimeout(readTimeoutMs);
         	restTemplate.setRequestFactory(requestFactory);
         	// The Accept header asks for JSON, and the Jackson converter reads the JSON array in
         	// the response body into ReportEvent[].
         	restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 				
 			// RestTemplate's default error handler throws on 4xx and 5xx responses, so those reach
-			// the catch in onHandleIntent.
+			// the catch in onHandleIntent. I/O failures, including connect and read timeouts, are
+			// thrown as ResourceAccessException and reach the same catch.
 			ResponseEntity<ReportEvent[]> response = restTemplate.exchange(serviceUrl,
 					HttpMethod.GET, requestEntity, ReportEvent[].class);
 
@@ -120,6 +153,20 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Reads an optional timeout extra in milliseconds. A missing extra or a
+	 * negative value gives the default; 0 is kept and means no timeout.
+	 */
+	private static int getTimeoutExtra(Intent intent, String name,
+			int defaultValue) {
+		int value = intent.getIntExtra(name, defaultValue);
+		if (value < 0) {
+			Log.w(TAG, "Ignoring negative " + name + ": " + value);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -135,6 +182,10 @@
 		// getVisibleReport, within the try, and becomes an error broadcast.
 		int data[] = (int[]) intent
 				.getSerializableExtra("REPORT_SERVICE_PARAM_DATA");
+		int connectTimeoutMs = getTimeoutExtra(intent,
+				EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+		int readTimeoutMs = getTimeoutExtra(intent, EXTRA_READ_TIMEOUT_MS,
+				DEFAULT_READ_TIMEOUT_MS);
 
 		// broadcast a start
 		mBroadcaster.broadcastIntentWithState(R.id.action_status_started);
@@ -144,7 +195,8 @@
 			// post start connecting
 			mBroadcaster.broadcastIntentWithState(R.id.action_status_connecting);
 
-			ReportEvent[] result = getVisibleReport(data);
+			ReportEvent[] result = getVisibleReport(data, connectTimeoutMs,
+					readTimeoutMs);
 
 			// save to database
 			for (ReportEvent reportEvent : result) {
